An action's tips are parsed from the workout data and stored, but nothing outside the action can read them back. The action offers no way to get at its list of tips, and a single tip offers no way to read its text or type. The only route is the debug string, which is no use for showing tips on screen. Screens should be able to read an action's tips, each tip's text and type, and ask for just the tips of one type, so they can show one kind of hint at a time.

Today `ActionInfo` stores a `List<Tip>` through `setTips`, and the parser fills it from the JSON "tips" field. There is no matching getter, though. The nested `Tip` class has `setText` and `setType` but no way to read either value back. Its own Javadoc says it "has setters only and is read back only through toString". So the tip data is loaded into memory and then stranded. The only way a caller can see it is to take the output of `toString` apart, and that output is a debug format, not something to parse.

The action screens already read `getName`, `getIntroduce`, `getUnit` and `isAlternation` from the same object. Tips are clearly meant for the user in the same way: short text lines, each with a type. The gap is simply that this class was never given the read side for them.

I want three read paths. The first is a plain `getTips()` that returns the stored list, the counterpart of `setTips`. The second is `getText()` and `getType()` on `Tip`, next to its setters. The third is a filter, `getTipsOfType(String type)`, which returns only the tips whose type matches, in their original order. The filter matters because a screen that wants one kind of hint would otherwise repeat the same loop-and-compare code wherever it needs it. That comparison belongs with the data.

I considered having `getTips()` always return a non-null, unmodifiable view. But `setTips` stores whatever it is given, and the parser's `parseTips` starts from `List<ActionInfo.Tip> tips = null`, so null is probably a value some actions really have. A getter that quietly replaced it would hide that state. So `getTips()` returns exactly what was set. Callers who just want matching tips use `getTipsOfType`, which never returns null. It always builds a new `ArrayList`, so callers can change the result without touching the action's own list. That new list needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

The matching rule needs care. Tip types are plain strings read from JSON, and a tip may have none. I compare with `type == null ? tip.getType() == null : type.equals(tip.getType())`, so asking for a null type finds the untyped tips instead of throwing. I avoid `java.util.Objects` so that nothing new is assumed about the platform level. A null element inside the list is skipped rather than dereferenced. When `tips` itself is null, the method returns an empty list right away. The comparison is exact and case-sensitive, the same as the stored strings.

Here is an example. Suppose an action has tips [Tip{text='Keep your back straight', type=key}, Tip{text='Breathe out on the way up', type=breath}, Tip{text='Tighten your core', type=key}]. Today a caller can only get the whole `toString` text. With the new methods, `getTips()` returns all three in order. `getTipsOfType("key")` returns a new list with the first and third tips. `getTipsOfType("form")` returns an empty list. On an action whose tips were never set, `getTips()` returns null and `getTipsOfType("key")` returns an empty list.

Nothing existing changes. All setters, `getId`, `getUnit`, `getIntroduce`, `getName`, `isAlternation` and both `toString` methods keep their behaviour, so the parser and the screens compile and behave as before. Some comments become false and must be fixed. The `Tip` Javadoc must no longer claim the class is read only through `toString`. The file header still correctly says several fields have no getter, since `videoUrl`, `imagePath`, `muscle` and `speed` are still write-only, but it should also say that tips can now be read back, whole or by type.

A test should check that `getTips()` returns the list that was set and that the `Tip` getters return what was set. It should also pin down `getTipsOfType`: matches come back in order, the result is a copy (changing it leaves `getTips()` alone), a missing type gives an empty list, a null type finds untyped tips, and an action without tips gives an empty list rather than null.

@@ -1,10 +1,11 @@
 /*
  * Data holder for one exercise action and its nested tips, filled through setters and read through
  * getters and toString. Several fields have a setter but no getter, so within this class toString
- * is the only thing that reads them back.
+ * is the only thing that reads them back. The tips can be read back as a whole, or filtered by type.
  */
 package com.home.workout.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionInfo {
@@ -75,8 +76,32 @@
         this.speed = speed;
     }
 
+    public List<Tip> getTips() {
+        return tips;
+    }
+
     public void setTips(List<Tip> tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Returns the tips whose type equals the given type, in their original order. The result is a
+     * new list, empty when no tips were set or none match; a null type matches tips without a type.
+     */
+    public List<Tip> getTipsOfType(String type) {
+        List<Tip> result = new ArrayList<>();
+        if (tips == null) {
+            return result;
+        }
+        for (Tip tip : tips) {
+            if (tip == null) {
+                continue;
+            }
+            if (type == null ? tip.getType() == null : type.equals(tip.getType())) {
+                result.add(tip);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -98,8 +123,8 @@
     }
 
     /**
-     * Static nested class, so a Tip can be created without an ActionInfo; it has setters only and
-     * is read back only through toString.
+     * Static nested class, so a Tip can be created without an ActionInfo; its text and type can be
+     * read back through their getters as well as through toString.
      */
     public static class Tip {
         private String text;
@@ -107,6 +132,14 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getType() {
+            return type;
         }
 
         public void setType(String type) {
